Tapping the floating button on the home screen should open the add-shortcut dialog, but sometimes nothing happens. If the screen receives a state update without a menu before the menu arrives, the tap is forgotten and the user has to tap again with no hint why. One tap should be enough: the dialog should open once, as soon as a menu is available, whatever updates come first. A tap the user made before leaving the screen must not open the dialog when the home view is created again. Saving the menu and dropping invalid shortcuts should work as before.

The floating button sets showMenu to true and then calls getMainMenu, which asks the view model for the menu. The answer does not come back directly. It arrives through the viewState observer, which opens the dialog when showMenu is true and homeViewState.menu is not null. The flag is therefore the only link between the tap and the menu that answers it.

The cause of the lost tap is where the observer clears that flag. The assignment showMenu = false stands after the if block, so it runs on every emission, including those whose menu is null. The view state also carries other values, such as esGuardia, so an emission does not have to be the answer to the menu request. The existing comment even admits that in this case the dialog stays closed and the user must tap again.

Take a tap followed by two emissions, the first with menu null and the second with menu holding 1 and 3. Under the present lines the first emission opens nothing but sets showMenu to false, and the second saves the menu but finds the flag down, so no dialog appears. Under the new lines the first emission skips the whole menu block and leaves showMenu true. The second saves the menu, drops invalid shortcuts, clears the flag and opens the dialog with 1 and 3. A third emission with the same menu then opens nothing, because the flag is already false.

The flag should be consumed at the point where the dialog is opened, so I move the check inside the existing let on homeViewState.menu. That also merges two separate null checks on the same value into one block. The order stays the same: saveMenu first, then removeInvalidShortcuts, then the dialog. I clear showMenu just before calling showShortcutsDialog, so that the tap is already used up by the time the dialog is built.

Keeping the flag longer has a side effect that I need to handle. showMenu is a field of the fragment, so it can outlive the view if the fragment instance is kept while its view is destroyed and created again. The field's comment says that it is also reset in onResume, but an observer bound to viewLifecycleOwner becomes active at the started state, which comes before onResume. A menu already held by the view model could then reach the new observer while an old tap is still pending, and the dialog would open unasked. This can already happen today if no emission arrives between the tap and leaving, and a longer-lived flag would make it more likely. Resetting showMenu in onViewCreated, before subscribeObservers, closes that gap.

I considered clearing the flag when a state message arrives, so that a failed menu request would also drop the tap. I decide against it, because a message may well belong to another event, and an unrelated notice would then swallow the tap again. After a failed request the flag simply stays raised, and another tap sets it to true once more, which changes nothing. The remaining case is a later emission that does carry a menu, and opening the dialog then is still what the user asked for.

One behaviour stays as it is. If the view state already holds a menu when the user taps, the next emission opens the dialog with that menu, even if the fresh answer has not arrived yet. The comment by the click listener claims that the emission produced by the request is always the one that opens the dialog, which is too strong, so I reword it. The file header and the field's comment also describe the old rule and need the same correction.

A test should pin down the sequence of an empty emission followed by one with a menu, and expect exactly one dialog. It should also check that a menu without a preceding tap is saved but opens nothing. A last case should tap, recreate the view before any menu arrives, deliver a held menu to the new observer, and expect no dialog.

@@ -3,8 +3,8 @@
  * remove them. On resume the view model is sent state events for the app version, the user data
  * and the main menu. The viewState observer fills in the header and FCM topics, saves the menu and
  * can open the add-shortcut dialog. The menuPreferences observer rebuilds the grid from the stored
- * shortcut keys. The showMenu flag links a floating-button tap to the next viewState emission, and
- * a 401 response or a logout unsubscribes topics and resets the shortcuts.
+ * shortcut keys. The showMenu flag links a floating-button tap to the next viewState emission that
+ * carries a menu, and a 401 response or a logout unsubscribes topics and resets the shortcuts.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.home
 
@@ -73,9 +73,10 @@
     private lateinit var shortcutAdapter: ShortcutRecyclerAdapter
 
     /**
-     * Set true by the floating button, then read and reset by the viewState observer, and also
-     * reset in onResume. Without it, every emission that carries a menu would open the dialog,
-     * including the one that follows the GetMainMenu event fired from onResume.
+     * Set true by the floating button and kept until the viewState observer receives a menu and
+     * opens the dialog. Emissions without a menu leave it untouched. It is also reset in
+     * onViewCreated and onResume. Without it, every emission that carries a menu would open the
+     * dialog, including the one that follows the GetMainMenu event fired from onResume.
      */
     private var showMenu = false
 
@@ -129,10 +130,13 @@
         // submitList on the lateinit shortcutAdapter and would throw if it were not yet assigned.
         initRecyclerView()
         getMessageToken()
+        // The fragment can outlive its view. A tap made on a previous view is dropped before the
+        // new observers start, because they may receive a held menu before onResume runs.
+        showMenu = false
         subscribeObservers()
         uiCommunicationListener.hideSoftKeyboard()
-        // The flag is raised before the menu is requested, so the viewState emission produced by
-        // that request is the one that opens the dialog.
+        // The flag is raised before the menu is requested, so it is already set when the answer
+        // arrives. The next viewState emission that carries a menu opens the dialog.
         binding.floatingActionButton.setOnClickListener {
             showMenu = true
             getMainMenu()
@@ -236,20 +240,18 @@
                 setUserDataFields( it)
             }
 
-            // The fresh menu is saved before the view model is asked to drop invalid shortcuts.
             homeViewState.menu?.let {
+                // The fresh menu is saved before the view model is asked to drop invalid shortcuts.
                 viewModel.saveMenu(it)
                 viewModel.removeInvalidShortcuts()
-            }
-
-            if (showMenu){
-                homeViewState.menu?.let {
+
+                // The flag is cleared only here, where the tap is answered. An emission without a
+                // menu keeps the tap pending, so the dialog opens once the menu arrives.
+                if (showMenu){
+                    showMenu = false
                     showShortcutsDialog(it)
                 }
             }
-            // The flag is cleared even when the emission has no menu. In that case the dialog
-            // stays closed, and the user must tap again.
-            showMenu = false
 
             homeViewState.esGuardia?.let {
                 printLogD("HomeFragmentProcessDeath","SubscribeObservers viewState esGaurdia: $it")
